A next-best-question message always renders a button for every suggested question, however many there are. A long list therefore pushes the rest of the conversation off the screen. Let whoever creates the item opt in to showing only the first few questions, plus one more button, with a label they supply, that reveals the rest in place and sends no event. The limit must be positive. If only one question would be held back, show it instead of the extra button. Revealed questions should stay revealed for that item. Without the option, nothing changes.

Today the composition has a single decision about the suggestions: if `hasUserResponded` is false, it runs `forEachIndexed` over `questions.questions` and emits one `ButtonSecondary` per question. Nothing bounds that loop. A message with eight questions produces eight stacked buttons, tagged from "nextBestQuestion0" to "nextBestQuestion7", and the constructor gives its caller no means of asking for fewer. The number of buttons is simply whatever the message carries.

I want the limit to be opt-in. The mapper builds the item as `NextBestQuestionUiItem(message)`, so the new constructor parameter goes last and defaults to null, and null means that every question is shown. That call still compiles and still gets the full list. A call that also passes a `messageId` as its second argument is equally unaffected, because the position of that parameter does not move.

The option needs two values, a count and the text of the button that reveals the rest, and neither is useful alone. Two independent nullable parameters would allow a count without a label, and I would then have to invent a fallback text inside a view class, where it could not be localised. A small nested `QuestionLimit` class that holds both values rules that state out. It also gives me a place to reject a count of zero or less with `require`. A count of zero would leave only the reveal button under the content, and a negative count would make `take` throw during composition, which is a much worse place to discover the mistake than the construction of the limit.

The main design question is where to keep the fact that the user has asked for the rest. The neighbouring `hasUserResponded` is a plain field, and its comment says that the buttons drop out the next time the item is composed. That is acceptable for a selection, which also sends an event. The reveal button sends nothing, so with a plain field a tap would probably have no visible effect until something else happened to recompose the item. The new property therefore has to be Compose state, declared with `mutableStateOf`, so that writing it in the click handler triggers recomposition by itself.

I considered `remember` inside the composable as well. That would tie the value to the item's place in the composition, and if the conversation is a lazy list, which is probable, scrolling the message away and back would collapse it again. Holding the state on the item, beside `hasUserResponded`, keeps the questions revealed for as long as the item itself lives. A newly created item starts collapsed, which seems right to me.

One boundary deserves care. With a limit of 3 and four questions, a strict cut would show three questions and a reveal button. That is four buttons, the same number as showing all four questions, and it costs the user an extra tap. So I collapse only when more than one question would be held back. I write the test as `total - questionLimit.initialCount > 1` and not as `initialCount + 1`, because the addition would overflow for a limit of `Int.MAX_VALUE`.

With eight questions and a limit of 3, the present code shows eight buttons. The new code computes 8 - 3 = 5, which is greater than 1, so it shows the first three questions and then the reveal button. After a tap, the visible count is the total, all eight questions appear and the reveal button is gone. With four questions and the same limit, 4 - 3 = 1 is not greater than 1, so all four appear straight away, as they do now. Since `take` keeps the leading elements, the indices do not shift, and the third question is still tagged "nextBestQuestion2" in both states.

The reveal button sits inside the existing `!hasUserResponded` check, so it disappears along with the question buttons once the user has answered or interaction has been disabled. If the flag has been set but the item has not been composed again yet, a tap on the reveal button causes a composition that drops all the buttons, which is the outcome the flag asks for anyway. The comment at the top of the file promises one button for each question, so it has to mention the limit.

A Compose test should pin down the default case with every question present, the eight-question case before and after the tap, and the four-question case without a reveal button. It should also check that the tap on the reveal button calls `onUiEvent` zero times, and that selecting a question revealed by it still delivers that same question. A plain unit test can cover the rejection of a limit of 0. The reveal button carries its own tag, "showMoreQuestions", so tests can find it without depending on the label that the caller supplies.

@@ -1,6 +1,7 @@
 /*
  * Renders a next-best-question message as HTML content, followed by one secondary button for each
- * suggested question. Link clicks and button selections are passed to the caller's onUiEvent as
+ * suggested question. An optional QuestionLimit holds back the later questions behind one more button,
+ * which sends no event. Link clicks and question selections are passed to the caller's onUiEvent as
  * OpenLink and OnPromptSelection events. A selection and a call to disableUserInteraction set the
  * same flag. Once it is set, the buttons are left out of any later composition of this item. When
  * no messageId is passed, the default is a fresh random UUID, so each item gets a distinct id.
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -24,7 +28,19 @@
 
 class NextBestQuestionUiItem(private val questions: Message.NextBestQuestion,
                                override val messageId: String = UUID.randomUUID()
-                                   .toString()) : InteractivePrompt {
+                                   .toString(),
+                               private val questionLimit: QuestionLimit? = null) : InteractivePrompt {
+
+    /**
+     * Shows only the first [initialCount] questions until the user taps a button labelled
+     * [showMoreLabel]. If that would hold back a single question, all of them are shown at once,
+     * because the extra button would take the place of that question.
+     */
+    class QuestionLimit(val initialCount: Int, val showMoreLabel: String) {
+        init {
+            require(initialCount > 0) { "initialCount must be positive" }
+        }
+    }
 
     /**
      * Written by the selection handler and by disableUserInteraction, and read by hasUserResponded
@@ -32,6 +48,21 @@
      * next time this item is composed.
      */
     private var hasUserResponded = false
+
+    /**
+     * Set when the user asks for the questions held back by questionLimit. It is Compose state
+     * because no event is sent, so the write itself has to recompose the item. It is kept here and
+     * not remembered in the composition, so the questions stay revealed when the item is shown again.
+     */
+    private var showsAllQuestions by mutableStateOf(false)
+
+    private fun visibleQuestionCount(): Int {
+        val total = questions.questions.size
+        if (questionLimit == null || showsAllQuestions) {
+            return total
+        }
+        return if (total - questionLimit.initialCount > 1) questionLimit.initialCount else total
+    }
 
     @Composable
     override fun GetView(modifier: Modifier,
@@ -59,13 +90,22 @@
                             onLinkClick)
 
             if (!hasUserResponded) {
+                val visibleCount = visibleQuestionCount()
                 // Each button's tag is the prefix plus its zero-based index, so the third question
                 // is tagged "nextBestQuestion2".
-                questions.questions.forEachIndexed { index, question ->
+                questions.questions.take(visibleCount).forEachIndexed { index, question ->
                     ButtonSecondary(question.text,
                                     Modifier.testTag(NEXT_BEST_QUESTION_RESPONSE_VIEW_TAG + index),
                                     onClick = {
                                         onNextBestOptionSelected(question)
+                                    })
+                }
+
+                if (questionLimit != null && visibleCount < questions.questions.size) {
+                    ButtonSecondary(questionLimit.showMoreLabel,
+                                    Modifier.testTag("showMoreQuestions"),
+                                    onClick = {
+                                        showsAllQuestions = true
                                     })
                 }
             }
